Only the Europa treasure chest is ever tried with keys. For the Venus and Enceladus dungeons the tests read the key tier the chest reports, but they never check that a wrong key is refused and the right one opens the chest. The Europa check also misses a key of too low a tier. Its chest lookup quietly takes the last chest block it finds, and falls back to 0, 0, 0 when there is none. Each mod chest should be shown to open only for its own tier. The Europa room should be required to hold exactly one chest.

Today the dungeon checks come in two styles. `assertDungeon` builds a populated world and finds the single `TileEntityTreasureChest`. It checks the chest's exact class, its `getTierOfKeyRequired()` and the block it sits on, and then throws the world away. The Europa test stands alone. It builds its own unpopulated world, scans the box for `EuropaTChestT4`, checks the glowstone corners and populates one row of chunks. Then it drives the chest block's `func_149727_a` with a player holding a key. So only Europa checks that a chest really behaves like a lock. For Venus and Enceladus, a chest that reports tier 5 or 6 but opens for any key, or for none, would pass.

The gap is structural. `assertDungeon` returns `void`, so nobody can do anything with the world it builds. The key used by the Europa test, `Tier4Key`, has its tier hard-coded to 4. Extending the lock check to the other bodies needs the populated world to come back out of `assertDungeon`, and it needs keys of arbitrary tier.

For the world, I make `assertDungeon` return the `World` it populated and leave its checks unchanged. The Phobos call can simply ignore the result. For the keys, I introduce a small `TierKey` that takes its tier in the constructor and reports it from `getTier`. I keep `Tier4Key` as a subclass that passes 4. The name stays valid and it is still an `Item` implementing `IKeyItem`, so anything that builds a `new Tier4Key()` keeps working.

The lock check itself goes into one private helper rather than being copied into each test. It takes the world, the chest block, the right key and any number of wrong keys, and finds the dungeon's one `TileEntityTreasureChest` through `tiles`. It asserts there is exactly one chest and that the chest starts locked. For every wrong key it puts the key in slot 0 of the same fresh anonymous `EntityPlayer`, made once for the call, exactly as the Europa test does. It then requires that `func_149727_a` returns false, that the chest stays locked and that the key stack keeps its size of 1. Last it puts in the right key and requires activation to succeed, the chest to unlock and the stack to drop to 0.

The helper reads `locked` through the base `TileEntityTreasureChest`. The Europa test reads that field on its own chest class, and `assertDungeon` already bounds the Venus and Enceladus chest classes as subclasses of the Galacticraft base. So the field probably lives on the base class, but I still have to confirm that before relying on it.

I considered running Europa through the same helper, but I decided against it. The helper finds its chest by asking for the world's single `TileEntityTreasureChest`. The Europa test instead fetches the tile at a scanned position and casts it to `TileEntityEuropaTreasureChest`, and these lines do not show that class extending the Galacticraft base. Forcing it through the helper could break a working test on an assumption. So Europa keeps its inline activation and sharpens it in place.

Europa now tries two wrong keys in a loop: the mod's `Tier5KeyChest` and a `TierKey(3)`. Each must be refused, leave the chest locked and stay at stack size 1. The tier-4 key must still open the chest and be consumed. Before, only a key above the required tier was tried. A chest that compared with "at most" instead of "exactly" would have slipped through.

For Venus the right key is `ItemsAddon.Tier5KeyChest`, and the wrong ones are `TierKey(4)` and `TierKey(6)`. For Enceladus the right key is `TierKey(6)`, and the wrong ones are `Tier5KeyChest` and `TierKey(7)`. Both bodies thus see one key below the required tier and one above. I leave Phobos out of the key checks. Its chest is Galacticraft's own `treasureChestTier1`, not this mod's block, so its opening rules are not this mod's to pin down.

The Venus test currently builds a second populated Venus world just for the mob spawner check. Now that `assertDungeon` hands its world back, the spawner check reads tiles from that same world. The spawner assertions themselves are unchanged. The key check runs after them, because unlocking a chest changes tile state and I would rather not do that before another check reads the world. I fix the comment that says a second world is built.

The Europa chest lookup has its own weakness, and its comment admits it. With several chest blocks the last in scan order wins, and with none the position stays at 0, 0, 0. Both cases feed a wrong centre into the midpoint assertions, or a wrong position into the later cast, instead of failing plainly. I add a `positions` helper that scans the same box as `count`, from x -16 to 159, z -16 to 47 and y 28 to 49. It returns every matching position in scan order as an x, y, z array. `count` becomes `positions(...).size()`, which gives the same number for every input.

The Europa test then requires `positions(world, EuropaTChestT4)` to hold exactly one entry and takes the chest coordinates from it. The corner scan stays inline, because it covers only the chest's own layer, not the box. I rewrite the file's header comment, which says the Europa test scans the box inline, so that it describes the new helper and the added key checks.

Here are two examples. Suppose a Europa world generated two chest blocks, one at x 14 and one further along. Today the second would silently become `chestX`, and the failure would surface as a confusing midpoint mismatch or a `ClassCastException`. With the new lines, `assertEquals(1, chestBlocks.size())` fails at once with expected 1 and actual 2. Now take the Venus chest and a tier-4 key. Today nothing exercises that combination at all. With the new lines, `VenusTChestT5.func_149727_a` must return false, `locked` must stay true and the key stack must still be 1.

On edge cases, each wrong key is a fresh `ItemStack` built inside the call, so the stack-size-of-1 check really says the refused key was not touched. The right key is also fresh, so its size of 0 afterwards can only come from the chest consuming it. The helper asserts a single chest before using it, so a dungeon with zero or two chests fails with a clear count rather than an index error. Every existing assertion stays. The only differences are the extra keys, the stack-size checks on refused keys, the exact-one-chest requirement in Europa, and the reuse of the Venus world.

@@ -2,9 +2,10 @@
  * Generates worlds for the mod's bodies and checks what their generators place. The checks cover
  * dungeon walls, the single boss spawner, the treasure chest with its key tier, and the kinds of
  * mob spawner. They also cover the Europa treasure room's layout and key use, ores standing only
- * in their stone, Enceladus crystals on the surface, and client ticks. dungeonWorld, tiles and
- * count are shared static helpers; count scans the same block box that the Europa test scans
- * inline.
+ * in their stone, Enceladus crystals on the surface, and client ticks. The Venus, Enceladus and
+ * Europa chests are each tried with keys of the wrong tiers and with their own. dungeonWorld,
+ * tiles, positions and count are shared static helpers; positions and count scan the block box
+ * dungeonWorld loads, and the Europa test finds its chest through positions.
  */
 package valrirex;
 
@@ -87,22 +88,33 @@
 		return found;
 	}
 
-	public static int count(World world, Block block) {
-		int count = 0;
+	/** Every position of the block in the box, in scan order, each as x, y and z. */
+	public static List<int[]> positions(World world, Block block) {
+		List<int[]> found = new ArrayList<int[]>();
 		// The box runs x -16 to 159 and z -16 to 47, exactly the chunks dungeonWorld loads, and y
 		// 28 to 49.
 		for (int x = -16; x < 160; x++) {
 			for (int z = -16; z < 48; z++) {
 				for (int y = 28; y < 50; y++) {
-					count += world.func_147439_a(x, y, z) == block ? 1 : 0;
+					if (world.func_147439_a(x, y, z) == block) {
+						found.add(new int[] {x, y, z});
+					}
 				}
 			}
 		}
-		return count;
-	}
-
-	/** The dungeon's wall block, its one boss spawner and its one treasure chest, of that tier and block. */
-	private static void assertDungeon(CelestialBody body, Block wall, Class<? extends EntityLiving> boss, Class<? extends TileEntityTreasureChest> chestClass, Block chestBlock, int tier) {
+		return found;
+	}
+
+	public static int count(World world, Block block) {
+		// Scans the same box as positions.
+		return positions(world, block).size();
+	}
+
+	/**
+	 * The dungeon's wall block, its one boss spawner and its one treasure chest, of that tier and
+	 * block. Returns the populated world so callers can check more of it.
+	 */
+	private static World assertDungeon(CelestialBody body, Block wall, Class<? extends EntityLiving> boss, Class<? extends TileEntityTreasureChest> chestClass, Block chestBlock, int tier) {
 		World world = dungeonWorld(body, true);
 		// Any wall block in the box is enough; its position isn't checked.
 		assertTrue(count(world, wall) > 0);
@@ -118,36 +130,82 @@
 		assertSame(chestClass, chests.get(0).getClass());
 		assertEquals(tier, chests.get(0).getTierOfKeyRequired());
 		assertSame(chestBlock, world.func_147439_a(chests.get(0).field_145851_c, chests.get(0).field_145848_d, chests.get(0).field_145849_e));
+		return world;
+	}
+
+	/**
+	 * Tries each wrong key, then the right one, in slot 0 of a new player on the world's one
+	 * treasure chest. The chest starts locked; wrong keys must be refused, leave it locked and be
+	 * kept, and the right key must unlock it and be used up.
+	 */
+	private static void assertOnlyKeyOpens(World world, Block chestBlock, ItemStack rightKey, ItemStack... wrongKeys) {
+		List<TileEntityTreasureChest> chests = tiles(world, TileEntityTreasureChest.class);
+		assertEquals(1, chests.size());
+		TileEntityTreasureChest chest = chests.get(0);
+		int x = chest.field_145851_c, y = chest.field_145848_d, z = chest.field_145849_e;
+		EntityPlayer player = new EntityPlayer(world) {
+		};
+		assertTrue(chest.locked);
+		for (ItemStack wrongKey : wrongKeys) {
+			player.field_71071_by.func_70299_a(0, wrongKey);
+			assertFalse(chestBlock.func_149727_a(world, x, y, z, player, 1, 0, 0, 0));
+			assertTrue(chest.locked);
+			assertEquals(1, wrongKey.field_77994_a);
+		}
+		player.field_71071_by.func_70299_a(0, rightKey);
+		assertTrue(chestBlock.func_149727_a(world, x, y, z, player, 1, 0, 0, 0));
+		assertFalse(chest.locked);
+		assertEquals(0, rightKey.field_77994_a);
 	}
 
 	@Test
 	void venusDungeonHasBricksMonsterSpawnersTheGhastBossAndTheTier5Chest() {
-		assertDungeon(BodiesAddon.planetVenus, BlocksAddon.VenusBricks, EntityBossGhast.class, TileEntityVenusTreasureChest.class, BlocksAddon.VenusTChestT5, 5);
-		// A second populated Venus world is built for the mob spawner check.
-		List<TileEntityMobSpawner> spawners = tiles(dungeonWorld(BodiesAddon.planetVenus, true), TileEntityMobSpawner.class);
+		World world = assertDungeon(BodiesAddon.planetVenus, BlocksAddon.VenusBricks, EntityBossGhast.class, TileEntityVenusTreasureChest.class, BlocksAddon.VenusTChestT5, 5);
+		// The populated world from the dungeon check is reused for the mob spawner check.
+		List<TileEntityMobSpawner> spawners = tiles(world, TileEntityMobSpawner.class);
 		assertFalse(spawners.isEmpty());
 		for (TileEntityMobSpawner spawner : spawners) {
 			// Each spawner's mob name, read from its logic object, must be one of the three fire
 			// mobs.
 			assertTrue(Arrays.asList("EvolvedFireSkeleton", "EvolvedFireCreeper", "EvolvedFireSpider").contains(spawner.func_145881_a().func_98276_e()));
 		}
+		// Tier-4 and tier-6 keys must leave the tier-5 chest locked; the mod's tier-5 key opens
+		// it.
+		assertOnlyKeyOpens(world, BlocksAddon.VenusTChestT5, new ItemStack(ItemsAddon.Tier5KeyChest), new ItemStack(new TierKey(4)), new ItemStack(new TierKey(6)));
 	}
 
 	@Test
 	void enceladusAndPhobosDungeonsHaveTheirWallsBossesAndChests() {
-		assertDungeon(BodiesAddon.moonEnceladus, BlocksAddon.EnceladusBricks, EntityEvolvedGiantSnail.class, TileEntityEnceladusTreasureChest.class, BlocksAddon.EnceladusTChestT6, 6);
+		World enceladus = assertDungeon(BodiesAddon.moonEnceladus, BlocksAddon.EnceladusBricks, EntityEvolvedGiantSnail.class, TileEntityEnceladusTreasureChest.class, BlocksAddon.EnceladusTChestT6, 6);
+		// Tier-5 and tier-7 keys must leave the tier-6 chest locked; a tier-6 key opens it.
+		assertOnlyKeyOpens(enceladus, BlocksAddon.EnceladusTChestT6, new ItemStack(new TierKey(6)), new ItemStack(ItemsAddon.Tier5KeyChest), new ItemStack(new TierKey(7)));
 		// Phobos expects Galacticraft's moon block as wall, its skeleton boss and its tier-1
 		// chest.
 		assertDungeon(BodiesAddon.moonPhobos, GCBlocks.blockMoon, EntitySkeletonBoss.class, TileEntityTreasureChest.class, GCBlocks.treasureChestTier1, 1);
 	}
 
 	/**
+	 * A minimal key that reports the tier it is made with.
+	 */
+	static class TierKey extends Item implements IKeyItem {
+		private final int tier;
+
+		TierKey(int tier) {
+			this.tier = tier;
+		}
+
+		@Override
+		public int getTier(ItemStack stack) {
+			return tier;
+		}
+	}
+
+	/**
 	 * A minimal key that reports tier 4, matching the Europa chest.
 	 */
-	static class Tier4Key extends Item implements IKeyItem {
-		@Override
-		public int getTier(ItemStack stack) {
-			return 4;
+	static class Tier4Key extends TierKey {
+		Tier4Key() {
+			super(4);
 		}
 	}
 
@@ -155,20 +213,12 @@
 	void europaTreasureRoomHasGlowstoneCornersAndATier4ChestAtItsCentreThatATier4KeyOpens() {
 		// Built without population, so the first scans see only the generated room blocks.
 		World world = dungeonWorld(BodiesAddon.moonEuropa, false);
-		int chestX = 0, chestY = 0, chestZ = 0, minX = 999, maxX = -999, minZ = 999, maxZ = -999;
-		for (int x = -16; x < 160; x++) {
-			for (int z = -16; z < 48; z++) {
-				for (int y = 28; y < 50; y++) {
-					// Records the chest's position; with several chests the last in scan order
-					// wins, and with none it stays at 0, 0, 0.
-					if (world.func_147439_a(x, y, z) == BlocksAddon.EuropaTChestT4) {
-						chestX = x;
-						chestY = y;
-						chestZ = z;
-					}
-				}
-			}
-		}
+		// The box must hold exactly one chest block, so no chest or a second one fails here
+		// rather than moving the position checked below.
+		List<int[]> chestBlocks = positions(world, BlocksAddon.EuropaTChestT4);
+		assertEquals(1, chestBlocks.size());
+		int chestX = chestBlocks.get(0)[0], chestY = chestBlocks.get(0)[1], chestZ = chestBlocks.get(0)[2];
+		int minX = 999, maxX = -999, minZ = 999, maxZ = -999;
 		int corners = 0;
 		for (int x = -16; x < 160; x++) {
 			for (int z = -16; z < 48; z++) {
@@ -196,11 +246,14 @@
 		TileEntityEuropaTreasureChest chest = (TileEntityEuropaTreasureChest)world.func_147438_o(chestX, chestY, chestZ);
 		EntityPlayer player = new EntityPlayer(world) {
 		};
-		// A tier-5 key in slot 0 must not open the tier-4 chest: the activation returns false and
-		// the chest stays locked.
-		player.field_71071_by.func_70299_a(0, new ItemStack(ItemsAddon.Tier5KeyChest));
-		assertFalse(BlocksAddon.EuropaTChestT4.func_149727_a(world, chestX, chestY, chestZ, player, 1, 0, 0, 0));
-		assertTrue(chest.locked);
+		// Tier-5 and tier-3 keys in slot 0 must not open the tier-4 chest: each activation returns
+		// false, the chest stays locked and the key is kept.
+		for (ItemStack wrongKey : Arrays.asList(new ItemStack(ItemsAddon.Tier5KeyChest), new ItemStack(new TierKey(3)))) {
+			player.field_71071_by.func_70299_a(0, wrongKey);
+			assertFalse(BlocksAddon.EuropaTChestT4.func_149727_a(world, chestX, chestY, chestZ, player, 1, 0, 0, 0));
+			assertTrue(chest.locked);
+			assertEquals(1, wrongKey.field_77994_a);
+		}
 		ItemStack key = new ItemStack(new Tier4Key());
 		player.field_71071_by.func_70299_a(0, key);
 		// With the tier-4 key in the same slot, activation succeeds and unlocks the chest.
